When an article page request fails, the list screen handles it badly. A failed next page replaces the articles already on screen with the no-content layout. A first page that comes back with an error code clears the list but leaves the content layout showing nothing. The no-content layout should appear only when there is nothing to show.

Both load paths share articlesCallback. Just before the reply is checked, a first-page reply clears articles, because response's article list is null. After that the failure handling ignores what is left. If checkCallbackData rejects the reply, the code always calls view.showNoContentLayout(). For a failed next page that throws away a screen full of valid, loaded articles. Paging state is kept precisely so loadNextPage can retry, so the user loses the list for a retryable error. When a reply carries an article list but a non-zero error, the code only toasts the reason. On a first page the list has already been cleared, so the view stays in its content layout over an empty adapter, with no hint that there is nothing there.

The rule I want is the same in both failure branches: switch to the no-content layout only when articles is empty after the failure. I looked at moving the clear after the check so a failed first page keeps the old list. That would change the documented behaviour that a failed first page leaves the list empty, and it would show articles from a different classify after a switch. So I keep the clear and base the layout on the list's actual state. checkCallbackData already reports session, logout and network problems itself, and the toast stays for error codes, so the user still learns why the request failed.

Two examples. Say 20 articles are loaded and a next-page request fails checkCallbackData. Today the view goes to the no-content layout. With the new rule it keeps the 20 articles and showNoContentLayout is not called. Now say a first page comes back with an article list and error 1. Today articles is cleared and only the toast appears. With the new rule the toast appears and, since articles is empty, the no-content layout follows. A failed first page through checkCallbackData still ends in the no-content layout as before, because the list was just cleared.

The final branch, a reply without an article list, is not a failure, so I leave it alone. A test should pin down four things. A failed next page must not call showNoContentLayout. A failed first page must call it in both branches. The error reason must still reach showToast. articles must keep its contents after a failed next page.

@@ -179,7 +179,11 @@
                 articles.clear();
             }
             if (!checkCallbackData(obj, true)) {
-                view.showNoContentLayout();
+                // A failed next page keeps the articles already shown; only an empty list
+                // switches to the no-content layout.
+                if (articles.isEmpty()) {
+                    view.showNoContentLayout();
+                }
                 LogUtil.debug("XX", "checkCallbackData错误");
                 return;
             }
@@ -201,6 +205,11 @@
                     view.setEmptyState(articles.isEmpty());
                 } else {
                     view.showToast(obj.getError_reason());
+                    // A failed first page has an emptied list, so the content layout gives way to
+                    // the no-content one; a failed next page keeps its list on screen.
+                    if (articles.isEmpty()) {
+                        view.showNoContentLayout();
+                    }
                 }
             } else {
                 view.showNoContentLayout();
